The statistics screen always opens on the "available" tab. A host that wants to send the user straight to the produce or alarm page, for example from an alarm notice, has no way to ask for that. And if it moved the pager itself, the tab underline, bold text and scan icon would not follow, because the starting look comes only from the layout. We need a way to create the screen already showing the chosen page. The matching tab should be styled and the scan icon shown only on the available page. Existing no-argument creation must keep opening on the available tab.

Today initData checks rb_available before it attaches the OnCheckedChangeListener, so none of the restyling code runs at start. The pager is then set to page 0 with a literal setCurrentItem(0) right after setAdapter. The starting state is fixed in two places that know nothing of each other: the hard-coded index and whatever the layout gives the three RadioButtons. Nothing reads getArguments, so a host cannot ask for a different first page.

The styling lives inside the three switch cases of onCheckedChanged. Each case repeats the same eight statements: setCurrentItem, the img_scan visibility, three setBackground calls and three setTypeface calls. Only the index, the img_scan visibility and which button gets blue_bottom_white_bg_v2 and BOLD differ. Starting on page 2 would therefore need that block copied a fourth time into initData, or the check moved after the listener. Moving the check would run setCurrentItem before setAdapter, and on the default tab it would restyle nothing because the button is already checked.

I pull that per-page work into one private method, applyTab(int position). It calls setCurrentItem(position) and sets img_scan to VISIBLE only when position is TAB_AVAILABLE, otherwise GONE. It then styles each button through a small styleTab(button, selected) helper that picks the blue or white drawable and the BOLD or NORMAL typeface. The three switch cases shrink to a single call each with their page index. Because applyTab still restyles all three buttons on every call, the "reset without being tracked" property stays, and I keep the comment saying so. The @TargetApi(JELLY_BEAN) marker and its note about View.setBackground move from the listener method onto applyTab and styleTab, since those are now where setBackground is called.

For the entry point I add a public static newInstance(int initialTab). It stores the index in the fragment's arguments under a private key. I also add public constants TAB_AVAILABLE = 0, TAB_PRODUCE = 1 and TAB_ALARM = 2 so callers do not pass bare numbers, plus a private TAB_IDS array mapping those indices to rb_available, rb_produce and rb_alarm. The constants must agree with the order initData adds AvailableFragment, ProduceFragmentV2 and AlarmFragmentV2 to fragments. I update the javadoc on fragments to say its order now also fixes the constants.

Arguments are the natural channel here rather than a setter called after construction. The support library re-creates fragments through the empty constructor and hands the same arguments back, so the choice survives that. A setter would be lost, and I would rather not add a custom constructor either. The main activity probably builds this fragment by class through that empty constructor, so it gets no arguments.

A private readInitialTab method turns the arguments into a safe index. With no arguments, or no stored value, it yields TAB_AVAILABLE. Any value outside TAB_AVAILABLE to TAB_ALARM also falls back to TAB_AVAILABLE instead of indexing past TAB_IDS or asking the pager for a missing page. That keeps a bad caller value from crashing onCreateView.

In initData I compute initialTab first and call rg_order.check(TAB_IDS[initialTab]) before attaching the listener, exactly where the old check stood. The check still runs no listener code. Right after setAdapter, the literal setCurrentItem(0) becomes applyTab(initialTab). The page is chosen with the adapter in place, and the tab look is set in code rather than assumed from the layout. I rewrite the comment above the check, which said the starting look comes from the layout, because that is no longer true. I also add a sentence to the class header noting that the first page is page 0 unless newInstance asked for another.

Ordering matters in one respect. The OnPageChangeListener is attached after applyTab(initialTab), so moving the pager at start does not fire onPageSelected. The buttons are therefore not checked a second time, and the restyling does not run twice. Later swipes behave as before: onPageSelected checks the matching button, the listener calls applyTab with the page already shown, and the styles follow. That comment stays accurate unchanged.

Here is an example. A host calls newInstance(TAB_ALARM), so the arguments hold 2. Today there is no such entry point, and the fragment would show page 0 with rb_available checked. With the new lines, readInitialTab returns 2 and rg_order.check(R.id.rb_alarm) runs silently. applyTab(2) then sets the pager to page 2, sets img_scan to GONE, gives rb_alarm the blue underline and bold text, and gives rb_available and rb_produce the white background and normal text. A later tap on rb_available goes through applyTab(0), restoring the scan icon and moving the blue styling, just as the old first case did.

With no arguments, as from the plain constructor, readInitialTab returns 0 and rb_available is checked as before. applyTab(0) sets page 0, keeps img_scan VISIBLE as initView already left it, and applies the selected style to rb_available. That is probably the same look the layout already gave, so existing hosts see nothing different. The main screen's test, which expects this fragment under the "common" tab with tv_tongji shown, should be unaffected. newInstance(7) or newInstance(-1) behaves like the no-argument case.

One edge remains. When the fragment is re-created after state loss, its arguments still say initialTab. The ViewPager and RadioButtons probably restore their own saved positions afterwards through the normal view state path, which would then move the user back to the page they were on via onPageSelected. I am not adding separate saved-state handling for the current tab; that is a different concern.

A test should pin down several cases. newInstance(TAB_PRODUCE) opens with the pager on item 1, rb_produce checked, and img_scan gone. The default construction opens on item 0 with img_scan visible. An out-of-range index falls back to item 0. Tapping or checking another button after a non-default start still moves the pager and the styling together.

@@ -5,7 +5,8 @@
  * and bold text. Swiping the pager checks the matching button, which runs that same listener. The
  * scan icon shows only on page 0 and opens the capture screen for a result that goes to the host
  * activity. onCreateView inflates the layout and registers with EventBus, then runs initView
- * before initData, which needs the views initView found.
+ * before initData, which needs the views initView found. The first page shown is page 0 unless the
+ * fragment was created with newInstance for another page.
  */
 package com.zenvivio.electric.fragment;
 
@@ -36,8 +37,19 @@
 public class StatisticsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Page list handed to the adapter; its order fixes the page indices used by the tab listener
-     * and by onPageSelected.
+     * Page indices accepted by newInstance; they follow the order in which initData fills
+     * fragments.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_PRODUCE = 1;
+    public static final int TAB_ALARM = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int[] TAB_IDS = {R.id.rb_available, R.id.rb_produce, R.id.rb_alarm};
+
+    /**
+     * Page list handed to the adapter; its order fixes the page indices used by the tab listener,
+     * by onPageSelected and by the TAB_ constants.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -52,6 +64,18 @@
     private int requestCode = 2;
     private HomeFragmentAdapter homeFragmentAdapter;
     private View view;
+
+    /**
+     * Creates the fragment opened on the given page, one of TAB_AVAILABLE, TAB_PRODUCE or
+     * TAB_ALARM; any other value opens TAB_AVAILABLE, as the no-argument constructor does.
+     */
+    public static StatisticsFragment newInstance(int initialTab) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -77,48 +101,24 @@
     }
 
     private void initData() {
+        int initialTab = readInitialTab();
         // Checked before the listener is attached, so this call runs none of the restyling code;
-        // the starting look of the tabs comes from the layout.
-        rg_order.check(R.id.rb_available);
+        // the page and the look of the tabs for initialTab are applied once the adapter is set.
+        rg_order.check(TAB_IDS[initialTab]);
         rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // View.setBackground exists only from API 16, which this annotation marks on the
-            // handler.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case selects the page, sets the scan icon's visibility and styles all three
-                // buttons. Whichever tab was active before is therefore reset without being
-                // tracked.
+                // Each case hands its page to applyTab, which styles all three buttons. Whichever
+                // tab was active before is therefore reset without being tracked.
                 switch (checkedId) {
                     case R.id.rb_available:
-                        vp_content1.setCurrentItem(0);
-                        img_scan.setVisibility(View.VISIBLE);
-                        rb_available.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg_v2));
-                        rb_produce.setBackground(getResources().getDrawable(R.drawable.white_bottom_white_bg_v2));
-                        rb_alarm.setBackground(getResources().getDrawable(R.drawable.white_bottom_white_bg_v2));
-                        rb_available.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rb_alarm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rb_produce.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applyTab(TAB_AVAILABLE);
                         break;
                     case R.id.rb_alarm:
-                        vp_content1.setCurrentItem(2);
-                        img_scan.setVisibility(View.GONE);
-                        rb_alarm.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg_v2));
-                        rb_produce.setBackground(getResources().getDrawable(R.drawable.white_bottom_white_bg_v2));
-                        rb_available.setBackground(getResources().getDrawable(R.drawable.white_bottom_white_bg_v2));
-                        rb_available.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rb_alarm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rb_produce.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applyTab(TAB_ALARM);
                         break;
                     case R.id.rb_produce:
-                        vp_content1.setCurrentItem(1);
-                        img_scan.setVisibility(View.GONE);
-                        rb_produce.setBackground(getResources().getDrawable(R.drawable.blue_bottom_white_bg_v2));
-                        rb_available.setBackground(getResources().getDrawable(R.drawable.white_bottom_white_bg_v2));
-                        rb_alarm.setBackground(getResources().getDrawable(R.drawable.white_bottom_white_bg_v2));
-                        rb_available.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        rb_produce.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        rb_alarm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        applyTab(TAB_PRODUCE);
                         break;
                 }
             }
@@ -132,7 +132,9 @@
         // the pages are held alongside this fragment.
         homeFragmentAdapter = new HomeFragmentAdapter(getFragmentManager(), fragments);
         vp_content1.setAdapter(homeFragmentAdapter);
-        vp_content1.setCurrentItem(0);
+        // Shows the first page and gives its tab the selected look before any swipe or tap, so
+        // the starting page does not rely on the layout's styling.
+        applyTab(initialTab);
         // A limit of 3 with three pages keeps every page alive once it has loaded, so switching
         // tabs does not rebuild any of them.
         vp_content1.setOffscreenPageLimit(fragments.size());
@@ -156,6 +158,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reads the page requested through newInstance, falling back to TAB_AVAILABLE when there are
+     * no arguments or the value is not a page index.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_AVAILABLE : args.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE);
+        return tab >= TAB_AVAILABLE && tab <= TAB_ALARM ? tab : TAB_AVAILABLE;
+    }
+
+    /**
+     * Moves the pager to the given page, shows the scan icon only on TAB_AVAILABLE and gives that
+     * page's button the blue underline background and bold text while resetting the other two.
+     * View.setBackground exists only from API 16, which this annotation marks on the method.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyTab(int position) {
+        vp_content1.setCurrentItem(position);
+        img_scan.setVisibility(position == TAB_AVAILABLE ? View.VISIBLE : View.GONE);
+        styleTab(rb_available, position == TAB_AVAILABLE);
+        styleTab(rb_produce, position == TAB_PRODUCE);
+        styleTab(rb_alarm, position == TAB_ALARM);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void styleTab(RadioButton button, boolean selected) {
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.blue_bottom_white_bg_v2 : R.drawable.white_bottom_white_bg_v2));
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
